A source that has been released cannot be prepared again cleanly. releaseSource only releases the DRM manager. Periods the player never handed back keep their sample queues' DRM sessions. The old transfer listener stays attached to new data sources. The timeline fields keep their last values, so a second prepareSource publishes the stale timeline instead of a placeholder.

A leftover sourceFinished can also make every later seek map that has a duration be ignored. Release should undo what preparation and createPeriod set up, so a re-prepared source behaves like a new one. A later releasePeriod for a period the source already released should be ignored.

Today prepareSource stores the transfer listener, hands the looper and player token to the DRM manager, prepares it and publishes a timeline. createPeriod builds a new period around a fresh data source and returns it without keeping any reference. releasePeriod then pre-releases the sample queues, drops their DRM sessions, calls period.n.F(period), clears the handler's callbacks, nulls t and sets S. releaseSource does one thing: drmSessionManager.release(). None of the state that prepareSource, createPeriod and updateSeekState set up is undone.

The timeline fields show the problem most clearly. The constructor sets placeholderTimeline to true and pendingTimeUs to the sentinel -9223372036854775807L, and nothing else ever puts them back. Say a source is prepared and updateSeekState(10000000, seekMap, false) runs with a seekable seek map that has a duration. pendingTimeUs becomes 10000000, seekable becomes true, and placeholderTimeline becomes false. The player then releases the source and later prepares it again. prepareSource calls notifySourceInfoChanged, which publishes an unwrapped SingleTimeline(10000000, true, false, item) before anything has been loaded. That timeline claims knowledge the new preparation does not have. A new source would publish the placeholder wrapper around the sentinel.

sourceFinished is worse. updateSeekState skips everything when sourceFinished is already true and the new seek map has a duration. Suppose a seek map without a duration arrives in the first life, so sourceFinished is true. After release and re-preparation, a seek map with a duration is then dropped entirely: `!sourceFinished || !seekMap.hasDuration()` is false, and the timeline never leaves the old state. With the reset, sourceFinished is false again after release. The same call records the duration, clears the placeholder and notifies.

The transfer listener has the same kind of leftover. After releaseSource, transferListener still points at the observer from the old preparation. A createPeriod before the next prepareSource would attach it to a new data source. Clearing it on release restores the rule its own comment states: it is attached only while set by prepareSource.

Then there are the periods. The player normally releases every period before the source, but nothing here depends on that. If a period is left over, its sample queues still hold DRM sessions acquired from a manager that releaseSource has just released, and its handler still holds pending callbacks. To release such periods, the source has to know which ones it handed out. So I keep a list of the periods createPeriod returns, add each new one before returning it, and remove it in releasePeriod. releaseSource walks what remains, releases each one before calling drmSessionManager.release(), and clears the list. The order matters: sessions go back to the manager while it is still alive.

I move the release steps out of releasePeriod into a private static helper that takes the period. That lets releasePeriod and releaseSource share exactly the same sequence: the z check, preRelease on each queue in w, session release with the queue's event dispatcher, clearing drmSession and downstreamFormat, period.n.F(period), removeCallbacksAndMessages(null), nulling t and setting S. I do not change or reorder these steps. releaseSource iterates over a copy of the list so the helper and the clear cannot disturb the loop.

One consequence needs a decision. If releaseSource has already released a period and the player later passes it to releasePeriod, running the whole sequence again would call period.n.F(period) a second time and touch a handler that is already cleared. It is unclear whether F tolerates that. So releasePeriod now releases a period only when the list still holds it; remove returns false otherwise, and the method returns early. Every period comes from createPeriod, so the first releasePeriod for any period that releaseSource has not already released still does exactly what it does today. Only a repeat release, or one after releaseSource, becomes a no-op. The list uses the default remove by equals. That compares by identity unless the period class overrides equals, which it probably does not.

For the timeline fields I add one private helper that sets placeholderTimeline to true, pendingTimeUs to the sentinel, and seekable, timelineDynamic and sourceFinished to false. The constructor calls it in place of its two assignments, and the sentinel comment moves into the helper. For a new source, behaviour is unchanged, because the three booleans defaulted to false anyway. releaseSource calls the helper last, after clearing transferListener.

I considered resetting the timeline at the start of prepareSource instead. That would break the documented case where updateSeekState runs before preparation and the first published timeline is already real. Resetting on release keeps that case. A timeline learned during one preparation still counts for that preparation, but it never leaks into the next one. I also considered leaving the periods to the player. But the whole point of the change is that releaseSource leaves nothing tied to the released DRM manager, and that only holds if the source itself tracks what it created.

Several comments now have to change. The header comment promises only that releaseSource releases the DRM manager. The transferListener comment says the field is null only until prepareSource. prepareSource says the timeline is a placeholder unless updateSeekState ran earlier, which now means since construction or the last release. updateSeekState says the first update reaches notify because placeholderTimeline starts true, and it is now also reset to true. I update each of these. The ArrayList and List imports are needed for the new list field.

Threading stays as it is. createPeriod, releasePeriod, prepareSource and releaseSource probably all run on the playback thread, as the handler use suggests, so the list needs no lock. The media item stays behind the existing synchronized accessors and is not touched.

A test should pin down several behaviours. The first: prepare, updateSeekState with a seekable seek map with a duration and 10000000, release, prepare again; the second refreshSourceInfo should carry the placeholder wrapper, not a SingleTimeline with 10000000. The second: a seek map without a duration, then release, re-prepare and a seek map with a duration; that last update should notify. The third: a period never passed to releasePeriod should have S set after releaseSource, with its queues' drmSession null, and a later releasePeriod on it should not call F again. The fourth: createPeriod after releaseSource and before prepareSource should add no transfer listener.

@@ -2,15 +2,18 @@
  * Media source for a single progressive item. Each createPeriod builds a fresh data source and
  * extractor adapter and passes them, with the DRM manager, error policy and format, to a new
  * androidx.media3.exoplayer.source.b. prepareSource must run first, on a thread with a Looper, to
- * store the transfer listener and prepare DRM; releaseSource releases the DRM manager.
- * updateSeekState changes the timeline fields, and notifySourceInfoChanged publishes them through
- * refreshSourceInfo.
+ * store the transfer listener and prepare DRM; releaseSource releases any periods still
+ * outstanding and the DRM manager, then clears the transfer listener and timeline state so that a
+ * later prepareSource starts from a placeholder again. updateSeekState changes the timeline
+ * fields, and notifySourceInfoChanged publishes them through refreshSourceInfo.
  */
 package frames;
 
 import android.net.Uri;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,10 +22,15 @@
     public final androidx.media3.common.Format format;
     public final ModalDispatcher transferProvider;
     /**
-     * Null until prepareSource stores it; createPeriod attaches it to new data sources only when
-     * it is set.
+     * Null until prepareSource stores it and again after releaseSource clears it; createPeriod
+     * attaches it to new data sources only when it is set.
      */
     public TransferObserver transferListener;
+    /**
+     * Periods returned by createPeriod and not yet passed to releasePeriod. releaseSource releases
+     * the ones left, so no sample queue keeps a DRM session past the DRM manager's release.
+     */
+    private final List<androidx.media3.exoplayer.source.b> activePeriods;
     /**
      * After construction it is read and written only through the synchronized getMediaItem and
      * updateMediaItem, so a swap made on another thread is seen.
@@ -52,10 +60,8 @@
         this.loadErrorPolicy = loadErrorPolicy;
         this.intervalBytes = intervalBytes;
         this.format = format;
-        placeholderTimeline = true;
-        // Starts at the sentinel that updateSeekState treats as no new time, and the timeline is a
-        // placeholder until the first update.
-        pendingTimeUs = -9223372036854775807L;
+        activePeriods = new ArrayList<>();
+        resetTimelineState();
     }
 
     @Override
@@ -97,7 +103,10 @@
         ProtoField2 loader = loadErrorPolicy;
         int bufferSize = intervalBytes;
         androidx.media3.common.Format currentFormat = format;
-        return new androidx.media3.exoplayer.source.b(mediaUri, dataSource, s, k, adPlaybackState, loader, eventDispatcher, this, allocator, mediaId, bufferSize, currentFormat, fromMillis, null);
+        androidx.media3.exoplayer.source.b period = new androidx.media3.exoplayer.source.b(mediaUri, dataSource, s, k, adPlaybackState, loader, eventDispatcher, this, allocator, mediaId, bufferSize, currentFormat, fromMillis, null);
+        // Remembered until releasePeriod, so releaseSource can release it if the player never does.
+        activePeriods.add(period);
+        return period;
     }
 
     @Override
@@ -122,13 +131,22 @@
         drmManager.setPlayer(looper, token);
         drmManager.prepare();
         // Publishes the initial timeline, which is still a placeholder unless updateSeekState ran
-        // earlier.
+        // since construction or the last releaseSource.
         notifySourceInfoChanged();
     }
 
     @Override
     public final void releasePeriod(MediaPeriod mediaPeriod) {
         androidx.media3.exoplayer.source.b period = (androidx.media3.exoplayer.source.b) mediaPeriod;
+        // A period that releaseSource already released, or one released twice, is no longer
+        // tracked and is left alone, so its release steps never run a second time.
+        if (!activePeriods.remove(period)) {
+            return;
+        }
+        releasePeriodResources(period);
+    }
+
+    private static void releasePeriodResources(androidx.media3.exoplayer.source.b period) {
         // When z is set, each sample queue is pre-released, and any DRM session is released with
         // the queue's event dispatcher and then cleared along with downstreamFormat.
         if (period.z) {
@@ -151,7 +169,28 @@
 
     @Override
     public final void releaseSource() {
+        // Periods the player never handed back would otherwise keep their sample queues' DRM
+        // sessions and pending callbacks after the DRM manager below is released.
+        for (androidx.media3.exoplayer.source.b period : new ArrayList<>(activePeriods)) {
+            releasePeriodResources(period);
+        }
+        activePeriods.clear();
         drmSessionManager.release();
+        // A later prepareSource stores a new listener and starts again from a placeholder
+        // timeline, as a newly constructed source would.
+        transferListener = null;
+        resetTimelineState();
+    }
+
+    private void resetTimelineState() {
+        // Starts at the sentinel that updateSeekState treats as no new time, and the timeline is a
+        // placeholder until the first update. sourceFinished is cleared too, so a seek map with a
+        // duration is not skipped because of a seek map from an earlier preparation.
+        placeholderTimeline = true;
+        pendingTimeUs = -9223372036854775807L;
+        seekable = false;
+        timelineDynamic = false;
+        sourceFinished = false;
     }
 
     @Override
@@ -180,8 +219,9 @@
             this.pendingTimeUs = j;
             this.seekable = isSeekable;
             this.timelineDynamic = isTimelineDynamic;
-            // The first update always reaches this point, because placeholderTimeline starts true,
-            // and it drops the placeholder wrapper.
+            // The first update after construction or releaseSource always reaches this point,
+            // because placeholderTimeline starts true and is reset to true, and it drops the
+            // placeholder wrapper.
             this.placeholderTimeline = false;
             notifySourceInfoChanged();
         }
